The host PDP page state stays in use between requests, but when it is pointed at a different target it keeps the page title, the selected setting and the existing setting of the previous one. The page can then show or compare one host's PDP setting under another host's name. Once the target name or type changes to a different value, those three should read as not set until they are supplied again. Naming the target for the first time, or repeating the same values, must lose nothing, and the context type and return location must survive.

The bean holds two sorts of state side by side. The target name and type say which target the page is about, while the title, the selected PdpSetting and the existing PdpSetting are facts about that target. Nothing in the present code ties the two sorts together: setTargetName is a bare assignment to m_targetName, and setTargetType is a bare assignment to m_targetType.

That means the bean can be in a state that is simply wrong. Suppose it holds target "h1" of type "host", with an existing setting loaded for h1. Calling setTargetName("h2") today changes the name and nothing else, so getTargetName answers "h2" while getExistingPdpSetting still hands back the setting that belongs to h1. The same goes for the selected setting and the title.

This matters because of how the values are consumed. HostPdpPageViewBean dereferences the selected setting to check its type against "NONE", and the page handler tests whether an existing setting is present and looks at its type. Both take whatever the bean returns as being about the current target. A leftover setting is worse than a missing one here, since it looks entirely valid and concerns privilege delegation on the wrong host.

As far as I know the handler creates a new bean and then sets the name, type, context type and return location on it, so that path starts clean. The weakness is in the bean itself: it is meant to live across requests, it has public setters for the target, and nothing prevents a kept instance from being given another one. I would rather have the class hold its own values consistent than depend on every caller remembering to start afresh.

The fix is to have the two target setters notice a change and drop what belonged to the old target before storing the new value. With the same example, setTargetName("h2") on a bean holding "h1" now sets the selected setting, the existing setting and the title to null, then stores "h2". The getters answer null until the caller supplies values for h2, which is exactly how a newly created bean answers.

The definition of a change needs care. A bean that has no name yet and receives "h1" is being set up, not redirected, and a caller may well have stored a setting or title beforehand. So the test requires the current value to be non-null and different from the new one. With m_targetName null and a setting already stored, setTargetName("h1") keeps that setting, just as it does today. This is also what keeps the usual sequence on a new bean working unchanged, because both target fields start out null there.

Repeating a value must be harmless too. A request that passes "h1" again to a bean already on "h1" compares equal and clears nothing, so a selection made on an earlier request survives a redisplay of the same page. In the other direction, going from "h1" to null does count as a change, because the settings no longer have a target to belong to. The comparison calls equals on the current value, which the first half of the condition has shown to be non-null, so a null argument is safe.

A target is identified by its name and type together, so the type setter gets the same treatment. Moving from "h1" and "host" to "h2" and "host" clears once, on the name; the type is equal and does nothing further. If both differ, the second call clears again, which costs nothing provided the caller sets name and type before the settings. That ordering is a real expectation on callers that retarget a bean, so I want it in the comments on the setters rather than left to be discovered.

I considered clearing everything, but the context type and the return location are not facts about a target. They say in what context the page is shown and where the user goes back to, and the handler compares the return location with "allHostPdp". Wiping them on a target change would damage navigation for no benefit. The title is different: it is probably built for the particular host, and even if some titles turn out to be generic, the handler sets one itself, so clearing it is the safer choice.

Another option is to put a blank "NONE" setting in place of the old selection, as the handler does in one of its own branches. I decide against it, because "NONE" is a meaningful answer that the view checks for, and the bean has no grounds to claim it for a target whose setting nobody has looked up. Null says "not known yet". The cost is that a caller who retargets a bean and renders without supplying a selection hits a null dereference in the view, but a new bean behaves the same way, and failing there beats displaying another host's setting. The getters should state this outright, since null after a retarget is new behaviour.

The comparison and the clearing each go into a small private method, so the two setters cannot drift apart and any later field tied to the target has one obvious place to be reset. The comments on the class and on the three fields need to say that these values belong to the current target; the note that the existing setting is unaffected by a change of selection remains true and stays. No public signature changes, so existing callers compile as they are.

A test should fix four cases. Changing the name from "h1" to "h2" leaves both settings and the title null while the context type and return location keep their values. Changing only the type does the same. Setting an equal name and type keeps the very same setting objects and title. Finally, storing a setting and a title on a new bean and naming the target afterwards keeps both, which protects the set-up order that works now.

@@ -1,8 +1,10 @@
 /*
  * Carries the host PDP page's state between requests: the target, the page context type, title and
  * return location, and two PdpSetting values. One setting is the one currently selected on the
- * page and the other is the one that already exists. The static getHostPdpPage builds that page's
- * URL from a page's target, type and ctxType properties.
+ * page and the other is the one that already exists. The title and both settings belong to the
+ * target, which is identified by its name and type together: they are dropped when either of these
+ * changes to a different value. The context type and the return location are kept. The static
+ * getHostPdpPage builds that page's URL from a page's target, type and ctxType properties.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
@@ -21,20 +23,33 @@
         private String m_targetType;
         private String m_returnTo;
         private String m_ctxType;
+        /**
+         * Title of the page for the current target; null again once the target changes.
+         */
         private String m_titleText;
         /**
          * Setting the page currently shows; HostPdpPageViewBean reads it for values, properties
-         * and the "NONE" type check.
+         * and the "NONE" type check. Belongs to the current target and is null again once the
+         * target changes.
          */
         private PdpSetting m_selectedPdpSetting;
         /**
          * Setting that already exists, held apart from the selected one so changing the selection
-         * leaves it as it was.
+         * leaves it as it was. Belongs to the current target and is null again once the target
+         * changes.
          */
         private PdpSetting m_existingPdpSetting;
         
+        /**
+         * Sets the name of the target. If the bean already has a different name, the title and
+         * both settings of the old target are dropped, so set them after the target.
+         */
         public void setTargetName(String targetName)
         {
+            if(isTargetChange(m_targetName, targetName))
+            {
+                clearTargetState();
+            }
             m_targetName = targetName;
         }
         
@@ -43,14 +58,43 @@
             return m_targetName;
         }
         
+        /**
+         * Sets the type of the target. If the bean already has a different type, the title and
+         * both settings of the old target are dropped, so set them after the target.
+         */
         public void setTargetType(String targetType)
         {
+            if(isTargetChange(m_targetType, targetType))
+            {
+                clearTargetState();
+            }
             this.m_targetType = targetType;
         }
         
         public String getTargetType()
         {
             return m_targetType;
+        }
+        
+        /**
+         * Tells whether storing newValue over currentValue points the bean at another target.
+         * Filling in a value that is not set yet is no change: the bean is then still being set
+         * up, and what it already holds is meant for the target being named.
+         */
+        private static boolean isTargetChange(String currentValue, String newValue)
+        {
+            return currentValue != null && !currentValue.equals(newValue);
+        }
+        
+        /**
+         * Drops everything that belongs to the old target. The context type and the return
+         * location concern the navigation, not the target, and are left alone.
+         */
+        private void clearTargetState()
+        {
+            m_titleText = null;
+            m_selectedPdpSetting = null;
+            m_existingPdpSetting = null;
         }
         
        public void setTitleText(String titleText)
@@ -78,6 +122,10 @@
             this.m_selectedPdpSetting = selectedPdpSetting;
         }
         
+        /**
+         * Returns the setting selected for the current target, or null if none has been set
+         * since the target last changed.
+         */
         public PdpSetting getSelectedPdpSetting()
         {
             return m_selectedPdpSetting;
@@ -88,6 +136,10 @@
             this.m_existingPdpSetting = existingPdpSetting;
         }
         
+        /**
+         * Returns the setting that already exists for the current target, or null if none has
+         * been set since the target last changed.
+         */
         public PdpSetting getExistingPdpSetting()
         {
             return m_existingPdpSetting;
